The student assessment list only pretends to page. Every load hands the adapter the same ten entries, "0" to "9", whatever page is asked for. A pull to refresh appends another copy instead of replacing the list, and load more never runs out, so the footer keeps offering more forever. Paging should behave the way it will once real data arrives. Each page should bring the next entries. A refresh should start the list over from page one. Once the last page has arrived, load more should stop being offered until the next refresh.

Today `getDataForNet` ignores `pageNum` completely. It fills a list with the strings "0" through "9", passes them to `mAdapter.addList` and calls `stopListRefresh`. The listener does keep its bookkeeping: `onRefresh` resets `pageNum` to 1 and `onLoadMore` increments it. None of that reaches the data, so the paging state is computed and then thrown away.

Three visible problems follow. The first is that every page has the same content. The second is that a refresh appends. `onRefresh` sets `pageNum = 1` and calls `getDataForNet`, which only ever calls `addList` on the adapter `initXlistView` created. The third is that there is no end. `setPullLoadEnable(true)` is set once in `initXlistView` and nothing ever turns it off, so the load-more footer stays active however many pages have been shown.

Take a concrete run. Open the screen, load more twice, then pull to refresh. Under the present lines the list holds ten items after opening, twenty after the first load more and thirty after the second, and it is "0".."9" three times over. The refresh then makes it forty items, four copies of the same ten, while `pageNum` claims to be back at 1.

I want the data to follow the page. I'm adding a small helper, `loadPage(int page)`, that cuts one page out of a local, numbered set of assessments. The page size is a constant, `PAGE_SIZE = 10`, which keeps the first page identical to what the screen shows today. The size of the set is another constant, `MOCK_TOTAL_COUNT = 35`. Page n covers the indices from `(n - 1) * PAGE_SIZE` up to, but not including, the smaller of `n * PAGE_SIZE` and `MOCK_TOTAL_COUNT`. With 35 entries that gives pages of 10, 10, 10 and 5. The short last page is deliberate, so the end-of-list case is exercised rather than only the exact-multiple case. Keeping the generation in its own method also gives the future network call a single place to replace.

For a refresh to replace rather than append, the list has to be emptied. The only adapter operation this activity already uses is `addList`. I don't want to assume the adapter has a clear method I can't confirm, so I rebuild the adapter instead. Whenever `isLoadMore` is false, `getDataForNet` constructs a new `StudentAssessmentAdapter(this, xListView)` and sets it on the list before adding page 1. The first load already runs with `isLoadMore` false, because `initXlistView` sets it that way. So the adapter creation can move out of `initXlistView` and into `getDataForNet`, and the initial load and later refreshes share one path. A side effect worth accepting is that the list returns to the top after a refresh. That is the expected behaviour for pull to refresh anyway.

For the end of the list I'm adding a `hasMore` field. After each load, `getDataForNet` sets it to whether `pageNum * PAGE_SIZE` is still below `MOCK_TOTAL_COUNT`, and passes the result to `xListView.setPullLoadEnable`. I compute it from the page arithmetic, not from whether the returned page came back short. That way a set whose size is an exact multiple of the page size doesn't need one more empty request to find out it is finished.

The footer switch comes after `stopListRefresh`, not before. That way the footer is first told its load has ended via `stopLoadMore` and only then hidden, rather than being hidden while still in its loading state. A refresh always lands on page 1, where `hasMore` is true as long as there are more than ten entries. So a refresh re-enables the footer without any extra code in `onRefresh`.

`onLoadMore` currently has no guard. Once the footer is disabled the list probably no longer fires it, but I don't want correctness to rest on how the list view decides that. So `onLoadMore` returns early when `hasMore` is false, and calls `stopLoadMore` so that a footer caught mid-gesture does not stay spinning. Without this guard, a stray call would push `pageNum` past the last page. `loadPage` would then return an empty list, which is harmless to the adapter, but `pageNum` would no longer describe what is on screen.

I considered putting the guard on `isLoadMore`, as `onRefresh` does with `isRefresh`. That doesn't fit. `isLoadMore` stays true after a load more completes, because `stopListRefresh` only clears `isRefresh`, and `onRefresh` is what resets it. Guarding on it would block every load more after the first. Loading is also synchronous, so there is no overlap for such a guard to prevent. The real condition for refusing is running out of data, and `hasMore` states that directly.

The refresh flag logic stays as it is. `initXlistView` still sets `isRefresh = true` before the first load, so `stopListRefresh` takes its else branch, clears `isRefresh` and calls `stopRefresh`. It additionally sets `hasMore = true` for symmetry with `pageNum = 1`. `getDataForNet` recomputes it anyway, but the field then reads correctly before the first load returns. `stopListRefresh` itself is unchanged and its comment still holds.

Replaying the same run under the new lines: opening shows "0".."9". The first load more appends "10".."19", the second appends "20".."29" and `hasMore` is still true because 30 < 35. A third load more appends "30".."34", sets `hasMore` false because 40 is not below 35, and disables the footer. A fourth pull on the footer, if it fired at all, is refused without touching `pageNum`. The refresh then builds a fresh adapter holding only "0".."9", `pageNum` is 1, and the footer is enabled again.

A second example isolates the refresh. Open the screen and pull down at once. Today the list grows to twenty items with "0".."9" twice. After the change it still has ten, "0".."9", in a new adapter.

A test should pin down several things. Page contents must match the index ranges, including the short last page of five. Refresh must leave exactly `PAGE_SIZE` items regardless of how many pages were loaded before. `setPullLoadEnable(false)` must be called exactly when the last page arrives, and `setPullLoadEnable(true)` again after a following refresh. `pageNum` must not advance when `onLoadMore` runs with `hasMore` false. A case with a total that is an exact multiple of ten would confirm that no empty trailing page is requested.

Nothing outside this activity changes. `StudentAssessmentAdapter` is still constructed with the same two arguments and fed through `addList`, and no other code refers to these private members. The class header comment describes each load as ten strings "0" to "9", which will no longer be true. I'm rewriting it to describe the paging, the refresh replacement and the end of the list. The inline comments in `initXlistView` and `onLoadMore` that describe the old behaviour get the same treatment.

@@ -4,7 +4,10 @@
  * initView then configures the XListView, attaches the adapter and loads the first batch. The list
  * listener and getDataForNet share isRefresh, isLoadMore and pageNum: a refresh resets to page 1,
  * load more moves to the next page, and stopListRefresh reads isLoadMore to end the matching
- * indicator. Each load builds ten strings, "0" to "9", and hands them to the adapter.
+ * indicator. Each load cuts one page of PAGE_SIZE strings out of a local set of MOCK_TOTAL_COUNT
+ * numbered assessments: page 1 holds "0" to "9", page 2 holds "10" to "19", and so on. A refresh
+ * replaces the list with page 1, a load more appends the next page, and the load-more footer is
+ * switched off once the last page has arrived, until the next refresh.
  */
 package com.talretix.preparationtools.activity;
 
@@ -54,6 +57,20 @@
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
     int pageNum = 1;
+    /**
+     * Whether a page after pageNum exists. getDataForNet updates it after each load, and the
+     * load-more footer is enabled only while it is true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Number of assessments in one page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Size of the local assessment set that pages are cut from.
+     */
+    private static final int MOCK_TOTAL_COUNT = 35;
 
 
     @Override
@@ -83,27 +100,45 @@
         xListView.setPullRefreshEnable(true);
         xListView.setXListViewListener(mIXListViewListener);
         isLoadMore = false;
-        // Setting refresh state before the first load makes stopListRefresh end the refresh
-        // indicator and clear isRefresh.
+        // The first load runs as a refresh: getDataForNet creates the adapter for page 1, and
+        // stopListRefresh ends the refresh indicator and clears isRefresh.
         isRefresh = true;
+        hasMore = true;
         pageNum = 1;
-        mAdapter = new StudentAssessmentAdapter(this, xListView);
-        xListView.setAdapter(mAdapter);
 
         getDataForNet();
     }
 
     /**
-     * Loading is synchronous, so the indicator is stopped within the same call that started the
-     * load.
+     * Loads the page named by pageNum. A refresh (isLoadMore false) starts a new adapter, so page
+     * 1 replaces whatever the list showed; a load more appends to the current adapter. Loading is
+     * synchronous, so the indicator is stopped within the same call that started the load, and
+     * the load-more footer is switched off once the last page has arrived.
      */
     private void getDataForNet() {
-        ArrayList<String> mList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            mList.add(i + "");
-        }
+        if (!isLoadMore) {
+            mAdapter = new StudentAssessmentAdapter(this, xListView);
+            xListView.setAdapter(mAdapter);
+        }
+        ArrayList<String> mList = loadPage(pageNum);
         mAdapter.addList(mList);
+        hasMore = pageNum * PAGE_SIZE < MOCK_TOTAL_COUNT;
         stopListRefresh();
+        xListView.setPullLoadEnable(hasMore);
+    }
+
+    /**
+     * Builds the assessments of one page, numbered from (page - 1) * PAGE_SIZE and cut off at
+     * MOCK_TOTAL_COUNT, so the last page may be shorter and a page past the end is empty.
+     */
+    private ArrayList<String> loadPage(int page) {
+        ArrayList<String> list = new ArrayList<>();
+        int from = (page - 1) * PAGE_SIZE;
+        int to = Math.min(from + PAGE_SIZE, MOCK_TOTAL_COUNT);
+        for (int i = from; i < to; i++) {
+            list.add(i + "");
+        }
+        return list;
     }
 
     /**
@@ -146,7 +181,8 @@
     private XListView.IXListViewListener mIXListViewListener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // A pull while isRefresh is still true does nothing, so refreshes never overlap.
+            // A pull while isRefresh is still true does nothing, so refreshes never overlap. A
+            // refresh always lands on page 1, which turns the load-more footer back on.
             if (!isRefresh) {
                 isLoadMore = false;
                 isRefresh = true;
@@ -157,8 +193,13 @@
 
         @Override
         public void onLoadMore() {
-            // Load more has no guard: each call sets the flags and advances the page, for example
-            // from 1 to 2 after the first load.
+            // Load more is refused once the last page has arrived, so pageNum never moves past
+            // it. Otherwise each call sets the flags and advances the page, for example from 1
+            // to 2 after the first load.
+            if (!hasMore) {
+                xListView.stopLoadMore();
+                return;
+            }
             isLoadMore = true;
             isRefresh = false;
             pageNum++;
